A goods line in a cabinet check result can only be created through an existing check result, although its contents depend on nothing in that result. This makes standalone goods awkward to build and ties each one to a cabinet it does not need. Goods lines should be independent, under the same type name, with their description in one place. Code that creates them through a cabinet object will have to switch.

Goods is declared as a plain public class inside CheckCabinetBean, which in Java makes it an inner class: every instance needs an enclosing bean. Nothing about a goods line calls for that. Its sample values are a title, a number, a salePrice, an originalGdAmount and a pic, all facts about the item and none about the cabinet. The comment on goodsList even has to teach the bean.new Goods() syntax, which is a sign that the declaration is more complicated than the data.

The simplest cure is to make Goods a static nested class. Moving it to a top-level class would also remove the tie, but it would change the type's name, and the detail screen uses CheckCabinetBean.Goods as the type argument of its list adapter and as the parameter of convert. With static, that name and the List<Goods> field type stay as they are. If something inside Goods did reach for an instance member of the bean, the compiler would refuse the static form, so such a dependency cannot slip through quietly.

Take code in another class that has no bean at hand. Today new CheckCabinetBean.Goods() does not compile there, because an enclosing instance is required; the way through is to create a bean first and then call bean.new Goods(). With the static form, new CheckCabinetBean.Goods() compiles by itself and gives an object whose title is null until it is set. The reverse also holds: bean.new Goods() compiles today and is rejected afterwards. That is the one incompatibility, and it shows at build time, so the remaining sources still have to be searched for that syntax. The constructor also stops taking the hidden outer argument, so dependent code must be rebuilt together with this class.

The detail screen passes CheckCabinetBean.class to its request listener, so the goods are probably filled from the response by reflection. A static nested class with a default constructor is the easier case for such a mapper, since there is no outer instance to supply. The property names in the sample stay the same, so the response format is not affected. A useful test would create a Goods without any bean, set title and number 2 and read them back, then map a response with one goodsList entry and check that salePrice is still the string "30.00".

The comments need to follow. The file header speaks of inner Goods objects and the goodsList comment describes the old creation syntax; both become false. The description of Goods is also split: the class comment explains the price strings, while the sample values sit in a second comment block directly above title, where Javadoc attaches them to that single field. I want the sample in the class comment, with the same values, so that one block describes the whole goods line.

@@ -1,7 +1,7 @@
 /*
  * Carries a cabinet check result: the device with its name and address, the assigned cell, a
  * message, whether the operation is allowed, how many cells of each size are free, the order id
- * and pickup code, and the goods as inner Goods objects. All members are plain fields behind
+ * and pickup code, and the goods as nested Goods objects. All members are plain fields behind
  * getters and setters, with no logic or state beyond the object itself. Values such as cellNo and
  * orderShortNum are strings, so leading zeros and separators survive as sent.
  */
@@ -55,8 +55,8 @@
     //取货码
     private String orderShortNum;
     /**
-     * Each element is a non-static inner Goods, so code outside this class must create one through
-     * an enclosing instance, as in bean.new Goods().
+     * Each element is a static nested Goods that needs no enclosing bean, so code outside this
+     * class creates one with new CheckCabinetBean.Goods().
      */
     private List<Goods> goodsList;
     private int type;
@@ -190,15 +190,14 @@
     /**
      * Describes one goods line of the cabinet order. Prices are strings, so arithmetic needs
      * parsing first: new BigDecimal("30.00") multiplied by number 2 gives 60.00.
-     */
-    public class Goods {
-        /**
-         * title : 法老吃了什么
-         * number : 2
-         * salePrice : 30.00
-         * originalGdAmount : 60.00
-         * pic : xxxx
-         */
+     *
+     * title : 法老吃了什么
+     * number : 2
+     * salePrice : 30.00
+     * originalGdAmount : 60.00
+     * pic : xxxx
+     */
+    public static class Goods {
 
         private String title;
         /**
